Red packets can appear out of order. One that arrives within a second of resuming opens at once, ahead of packets already waiting, and the older ones can expire unseen behind it. Expired packets also pile up in the waiting queue while the room is paused. A packet with almost no time left still opens.

Packets should appear in arrival order. Nothing should open during the second after the latest resume, including newly offered packets. Waiting packets should go once expired, or with under 100 ms left. After release, offered packets should no longer open anything.

The class has two routes to a grab popup. A newly offered packet is shown directly when no popup or dialog is open and the manager is not paused; otherwise it is appended to the pending list. Everything in that list comes out through showNextPacket. The two routes apply the same three conditions, but the direct one never asks whether anybody is already waiting, and that is where the ordering goes wrong.

The gap opens in resume. It clears paused immediately and drains the list one second later. During that second the flags say that showing is allowed although older packets still sit in the list, so any offer that lands there jumps the queue.

Take packet A, offered at second 0 while paused, a resume at second 100, and packet B offered at second 100.4. Under the present lines B opens at 100.4 with a deadline of 280.4. A's deadline is 180. If the viewer leaves B open until its countdown ends, A has expired by the time it is polled and is never seen. With the new lines B joins the list behind A, the wait ends at second 101, and A opens with a 79000 ms countdown. B follows when A closes, with whatever is left of its own 180 seconds.

The simplest cure is to have one route only. Every accepted packet goes to the tail of the list and showNextPacket alone decides whether the head may open. When the manager is idle and the list is empty, the packet just added is the head and opens within the same call, so the ordinary case still shows at once.

Putting the packet in the list is not sufficient by itself, because the drain would then open A at 100.4 and cut the one-second wait short. I want that second to be honoured for everything, so the manager has to know it is inside it. A settling flag is set by resume and cleared by the delayed callback, and it becomes a fourth condition beside the existing three. An alternative is to leave paused true until the callback runs, but that blurs two states, and a pause arriving in between would be undone by the callback.

The delayed callback has a related weakness. Two resumes close together, with a pause between them, post two callbacks, and the first fires less than a second after the second resume. Today it drains the list early. I number each resume and let the callback act only if its number is still the latest. Cancelling the posted callback would be another way, but I would have to check whether ObserverManager offers that, and a counter needs nothing from it. A pause needs no handling of its own: a callback that arrives while paused clears the flag, and the paused condition still blocks any popup.

The second problem is expiry. At present a packet is tested only when it is about to be shown, inside checkExpired, so while the manager is paused or the send dialog is open the list keeps every packet it is given, however old. On the way out, showPopup finds an expired packet and calls showNextPacket, which polls and calls showPopup again. Each expired packet therefore adds two more calls to the stack, and a long pause in a busy room makes that chain as long as the backlog.

I replace that with a sweep of the whole list at the start of showNextPacket, before asking whether anything may open. Since each accepted offer now passes through there, the list is trimmed on arrivals even during a pause, and it holds little more than the last 180 seconds of packets. The mutual recursion goes away, because by the time showPopup is called the packet is known to be live. I use an iterator and look at every element instead of stopping at the first live one, as the deadlines come from the wall clock and a clock change could leave them out of sequence.

The sweep must change the list in place. The popup is handed pendingPackets itself, so it probably reads from it, and swapping in a filtered copy would leave the popup holding a stale one. Offers already add to that list while a popup is open, so changes under it are not new, but removals on that path are. It is worth checking that RobPacketPopup does not hold an index into it.

checkExpired also mixes a question with an action: it answers whether the packet is expired and, if not, starts the timer. It does so before the popup object for that packet exists. I separate the two. One helper gives the time left, another says whether that is too little, and starting the countdown moves to just before showAt. It stays ahead of showAt on purpose, so that a dismissal during showing cannot be followed by a timer start that belongs to a popup already gone.

The rounding needs attention too. With 12345 ms left the present code starts a 12300 ms countdown, and the new lines give the same. With 50 ms left, ds is 0 and the timer is started with 0, while the popup is still opened. No viewer can use such a popup, and whether CountDownTimer2 reports a zero countdown at all would have to be checked. I treat anything under one 100 ms step as expired, so the smallest countdown ever started is 100 ms. A packet with exactly 100 ms left still opens.

For that guarantee to hold, the sweep and the countdown have to agree on the time. showNextPacket reads the clock once, uses that value to sweep, and passes the resulting remaining time into showPopup. Reading the clock a second time could let a packet survive the sweep with 100 ms and then start at zero. A packet without an endTime still counts as having the full 180 seconds, and the endTime key and its value remain as they are, since the popup may well read them.

One consequence touches callers. After release the pending list is null, and today an offer made then can still open a popup directly, with a null list and no timer to close it. With a single route through the list there is nothing to take, so nothing opens. The chat views pause, resume, offer and release through the same public methods, and none of those signatures change.

A test should pin down several things: A before B in the resume scenario; nothing opening until a full second after the last of two quick resumes; an offer to an idle manager opening immediately; a long expired backlog leaving the list empty without deep calls; and the boundary at 99 and 100 ms left. The off switch and the level check should also be covered, since both still have to empty the list when they turn against the viewer while packets wait.

@@ -1,9 +1,11 @@
 /*
- * Shows incoming red-packet messages one at a time as grab popups, and queues them while a grab
- * popup or the send dialog is open or while paused. Each packet gets a deadline 180 seconds after
- * it is offered, and a countdown timer dismisses the popup when that deadline is reached. Every
- * dismissal pulls the next queued packet, skipping expired ones. An off switch, set from either
- * popup, is read from LiveRoomPrefs at construction and written back on release.
+ * Shows incoming red-packet messages one at a time as grab popups, in the order they arrive. Every
+ * accepted packet joins one queue, and its head is shown only when no grab popup or send dialog is
+ * open, the manager is not paused, and the short wait after a resume is over. Each packet gets a
+ * deadline 180 seconds after it is offered. A countdown timer dismisses the popup when that
+ * deadline is reached, and packets that expire while waiting are dropped from the queue. Every
+ * dismissal pulls the next queued packet. An off switch, set from either popup, is read from
+ * LiveRoomPrefs at construction and written back on release.
  */
 package cn.zenrevik.show.ui.room.control;
 
@@ -21,12 +23,31 @@
 import cn.zenrevik.show.ui.room.widget.SendPacketPopup;
 import cn.zenrevik.show.ui.user.util.LiveRoomPrefs;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RedPacketPopupManager {
+
+    /**
+     * How long a packet can be grabbed, counted from the moment it is offered.
+     */
+    private static final int PACKET_LIFETIME_MS = 180 * 1000;
+
+    /**
+     * How long to wait after a resume before showing anything.
+     */
+    private static final int RESUME_DELAY_MS = 1000;
+
+    /**
+     * The countdown runs in whole steps of this length. A packet with less time left than one step
+     * counts as expired.
+     */
+    private static final int COUNTDOWN_STEP_MS = 100;
+
+    private static final String END_TIME_KEY = "endTime";
 
     private final Context context;
     private final View rootView;
@@ -36,14 +57,25 @@
     private boolean popupShowing;
     private boolean paused;
 
+    /**
+     * True from a resume until the wait that follows it is over.
+     */
+    private boolean settling;
+
+    /**
+     * Numbers the resumes, so that only the latest one can end the wait.
+     */
+    private int resumeCount;
+
 
     private View optionBg;
     private CountDownTimer2 timer;
     private LiveRoomPrefs storage;
 
     /**
-     * Holds packets waiting to be shown. release sets it to null, and every later use checks for
-     * that.
+     * Holds accepted packets in arrival order, oldest first. An open grab popup shares this list,
+     * so it is changed in place and never replaced by a copy. release sets it to null, and every
+     * later use checks for that.
      */
     private LinkedList<JSONObject> pendingPackets = new LinkedList<>();
     private boolean offPacket;
@@ -66,14 +98,22 @@
     }
 
     /**
-     * Waits one second after resuming before draining the queue.
+     * Waits one second after resuming before showing anything. Packets offered during that second
+     * queue behind the ones already waiting, and another resume starts the second again.
      */
     public void resume() {
         paused = false;
-        ObserverManager.postDelayed(1000, new ObserverManager.Callback2() {
+        settling = true;
+        final int resumeId = ++resumeCount;
+        ObserverManager.postDelayed(RESUME_DELAY_MS, new ObserverManager.Callback2() {
 
             @Override
             public void call() {
+                // a later resume has its own callback
+                if (resumeId != resumeCount) {
+                    return;
+                }
+                settling = false;
                 showNextPacket();
             }
         });
@@ -96,7 +136,8 @@
 
     /**
      * Rejected packets are dropped rather than queued: null packets, viewers not allowed to see
-     * packets, or packets switched off.
+     * packets, or packets switched off. An accepted packet always goes through the queue, so it
+     * never overtakes one that is already waiting. It is shown at once when nothing holds it back.
      */
     public void offerPacket(JSONObject packet) {
         if (packet == null)
@@ -110,19 +151,16 @@
         }
         // The deadline is set when the packet is offered, so time spent waiting in the queue
         // counts against it.
-        long endTime = System.currentTimeMillis() + 180 * 1000;
+        long endTime = System.currentTimeMillis() + PACKET_LIFETIME_MS;
         try {
-            packet.putOpt("endTime", endTime);
+            packet.putOpt(END_TIME_KEY, endTime);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (!popupShowing && !dialogShowing && !paused) {
-            showPopup(packet);
-        } else {
-            if (pendingPackets != null) {
-                pendingPackets.add(packet);
-            }
-        }
+        if (pendingPackets != null) {
+            pendingPackets.add(packet);
+        }
+        showNextPacket();
     }
 
     /**
@@ -149,16 +187,10 @@
     }
 
     /**
-     * An expired packet is skipped by moving on to the next one. The popup receives the pending
-     * queue itself along with the current off switch.
-     */
-    private void showPopup(JSONObject object) {
-        boolean expired = checkExpired(object);
-        if (expired) {
-            showNextPacket();
-            return;
-        }
-
+     * Opens a grab popup for a packet that is known to be live, with a countdown for the time it
+     * has left. The popup receives the pending queue itself along with the current off switch.
+     */
+    private void showPopup(JSONObject object, long remainingMs) {
         popupShowing = true;
 
         popup = new RobPacketPopup(
@@ -177,46 +209,69 @@
             }
         });
         popup.setListener(offPacketListener);
+        // Started before showing, so that a dismissal always finds the timer it has to cancel.
+        startCountdown(remainingMs);
         popup.showAt(rootView);
     }
 
     /**
-     * When the packet is not expired, this also starts the timer for the remaining time, so it
-     * must run just before a popup is shown. A missing endTime counts as a full 180 seconds.
-     */
-    private boolean checkExpired(JSONObject object) {
-        long curTime = System.currentTimeMillis();
-        long endTime = object.optLong("endTime", curTime + 180 * 1000);
-        if (endTime <= curTime) {
-            return true;
-        } else {
-            // remaining time, rounded down to 100 ms
-            int ds = (int) ((endTime - curTime) / 100);
-            // For example, 12345 ms left gives ds = 123 and a 12300 ms countdown.
-            if (timer != null) {
-                timer.start(ds * 100, 1);
-            }
-            return false;
-        }
+     * Rounds the time down to whole steps. For example, 12345 ms left gives a 12300 ms countdown.
+     */
+    private void startCountdown(long remainingMs) {
+        if (timer != null) {
+            int steps = (int) (remainingMs / COUNTDOWN_STEP_MS);
+            timer.start(steps * COUNTDOWN_STEP_MS, 1);
+        }
+    }
+
+    /**
+     * Zero or negative once the deadline is reached. A missing endTime counts as a full 180
+     * seconds.
+     */
+    private long remainingTime(JSONObject packet, long now) {
+        return packet.optLong(END_TIME_KEY, now + PACKET_LIFETIME_MS) - now;
+    }
+
+    private boolean isExpired(JSONObject packet, long now) {
+        return remainingTime(packet, now) < COUNTDOWN_STEP_MS;
+    }
+
+    /**
+     * Looks at every waiting packet, because the deadlines follow the wall clock and a clock change
+     * can leave them out of order.
+     */
+    private void dropExpiredPackets(long now) {
+        Iterator<JSONObject> iterator = pendingPackets.iterator();
+        while (iterator.hasNext()) {
+            if (isExpired(iterator.next(), now)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean canOpenPopup() {
+        return !popupShowing && !dialogShowing && !paused && !settling;
     }
 
     /**
      * Re-checks the off switch and the permission first, because either can change while packets
-     * wait. It then shows at most one packet, and only when nothing is open and the manager is not
-     * paused.
+     * wait. Expired packets are then dropped even if nothing can be shown yet, which keeps the
+     * queue short during a long pause. At most one packet is shown.
      */
     private void showNextPacket() {
-        if (isOffPacket() && pendingPackets != null) {
+        if (pendingPackets == null) {
+            return;
+        }
+        if (isOffPacket() || !canShowPacket()) {
             pendingPackets.clear();
-        }
-        if (!canShowPacket() && pendingPackets != null) {
-            pendingPackets.clear();
-        }
-        if (pendingPackets != null && !pendingPackets.isEmpty()) {
-            if (!popupShowing && !dialogShowing && !paused) {
-                JSONObject poll = pendingPackets.poll();
-                showPopup(poll);
-            }
+            return;
+        }
+        // One clock reading for both steps, so a packet that is kept has at least one step left.
+        long now = System.currentTimeMillis();
+        dropExpiredPackets(now);
+        if (!pendingPackets.isEmpty() && canOpenPopup()) {
+            JSONObject packet = pendingPackets.poll();
+            showPopup(packet, remainingTime(packet, now));
         }
     }
 
